The test helpers can make the stand-in web script answer nothing at all, but not answer with a different reply. A test that wants the app to fetch an altered config, for example with ads switched off, can only write the changed reply straight into the cache and so never exercises the fetch. Tests should be able to run steps while the stand-in serves a reply of their choosing, with the usual one restored afterwards.

Today `withoutReplies` swaps the `webscript.root` system property for a fresh, empty temporary directory, runs the steps and puts the old value back in a finally block. The stand-in web script probably resolves each request against that property when the request arrives, so an empty folder makes every request a 404. `reply()` reads the served reply from `scripts/placeholder-app-id.json` under the same root, which tells me the layout a served reply has to follow. There is no way to serve anything other than the checked-in reply. The ads tests work around this by rewriting `"active": 1` to `"active": 0` and committing the result into the preferences under `"data"`. That tests the cached path, but never the path where the app fetches and stores the reply itself.

I want a sibling to `withoutReplies`, taking the reply text and the steps, that builds a temporary root holding `scripts/placeholder-app-id.json` with that text in UTF-8 and runs the steps with the property pointing there. Both helpers then differ only in which folder they point at, so I move the save, set, run and restore sequence into one private method that takes the folder. `withoutReplies` becomes a call to it with an empty temporary directory, which is what it does now. Sharing one method keeps the restore logic in one place and means the two helpers cannot drift apart. I keep the file name and the `scripts` subfolder exactly as `reply()` reads them rather than inventing a new layout. The change needs `java.nio.file.Path`, so that import comes in beside `Paths`.

One useful result is that `reply()` called inside the new helper returns the overriding text, because it reads from whatever root is current. A test can therefore compare what the app cached with `reply()` inside the block, the same way the config fetch tests compare against the normal reply now. Inside `withoutReplies`, `reply()` still fails to find its file, as it does today. If the steps throw, the finally block still restores the property, so later tests see the real script again. The temporary folders are left behind, as the empty one already is. Restoring a property that was never set would fail when `setProperty` gets a null value. That behaviour exists today and the tests always set the property, so I leave it alone.

As an example, with the new helper given `Screens.reply().replace("\"active\": 1", "\"active\": 0")` and steps that open the home screen, a fetch for the app's id should return the reply with `"active": 0`. Today it returns the file's `"active": 1`. Calling `withoutReplies` still gives a 404 for that fetch, just as it does now.

Nothing that callers use changes. `withoutReplies` keeps its signature and its behaviour, and `reply`, `cacheReply` and the tap helpers are untouched. A test built on the new helper should check that the screen or the cache shows the served override, and that after the block `reply()` returns the checked-in reply again.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /** What the tests share: the stand-in's reply in the cache, taps, and the dialog on screen. */
@@ -36,8 +37,21 @@
 
     /** Runs the steps while the stand-in web script answers every request with 404, as one without data does. */
     static void withoutReplies(ThrowingRunnable steps) throws Throwable {
+        withRoot(Files.createTempDirectory("empty-webscript"), steps);
+    }
+
+    /** Runs the steps while the stand-in web script serves this reply for the app's id instead of its own. */
+    static void withReply(String reply, ThrowingRunnable steps) throws Throwable {
+        Path root = Files.createTempDirectory("webscript");
+        Path scripts = Files.createDirectories(root.resolve("scripts"));
+        Files.write(scripts.resolve("placeholder-app-id.json"), reply.getBytes("UTF-8"));
+        withRoot(root, steps);
+    }
+
+    /** Runs the steps while the stand-in web script serves from this folder, then restores its own. */
+    private static void withRoot(Path folder, ThrowingRunnable steps) throws Throwable {
         String root = System.getProperty("webscript.root");
-        System.setProperty("webscript.root", Files.createTempDirectory("empty-webscript").toString());
+        System.setProperty("webscript.root", folder.toString());
         try {
             steps.run();
         } finally {
